When one of the permission dialogs is shown while an earlier one is still up, the earlier one gets stranded. Tapping Allow on it closes the newer dialog, or nothing at all, and dismissDialog only ever reaches the latest dialog. Because neither dialog can be cancelled, the user can be left facing a prompt that will not go away. Allow and Skip should each close the dialog they sit on, and dismissDialog should close every one of these dialogs still on screen. Listener timing, animations and the existing function signatures should stay as they are.

The trouble starts with the single file-level variable currentDialog. Both showRationaleDialog and showPermissionDialog assign a fresh Dialog to it as they begin, without looking at what it held before. The comment in the rationale function says so outright: a dialog from an earlier call that is still on screen stays open. Once the variable is overwritten, nothing at file level refers to that earlier dialog any more.

That would matter less if each dialog looked after itself, but the two buttons disagree. Skip captures the dialog in a local val before the click listener is set, so its delayed dismiss always hits the right one. Allow reads currentDialog at click time and dismisses whatever is there. The dialogs are also made non-cancelable, so a wrong answer from Allow leaves the back key and outside taps useless too.

A concrete sequence shows it. Say a rationale dialog A is shown, then a permission dialog B on top, so currentDialog is B. If dismissDialog runs now, it dismisses B and sets currentDialog to null. A is still up. The user taps Allow on A: currentDialog?.dismiss() is a call on null, so nothing closes, and allowListener runs with A still covering the screen. Only Skip gets rid of A.

The other order is just as odd. With A and B both up, a click on A's Allow while currentDialog is B dismisses B and leaves A in place. B normally sits on top and takes the touches, so this is harder to reach by hand, but the code clearly permits it, and the result is the opposite of what the button promises.

With the new behaviour the first sequence comes out differently. After both calls openDialogs has two entries, A then B. dismissDialog walks both, finds isShowing true on each, dismisses them and empties the map, so no stranded prompt remains. If dismissDialog is not called and B is answered with Allow, B closes, its entry goes, and A is still there with an Allow button that closes A.

I considered simply closing the previous dialog whenever a new one is shown, which would let the single variable survive. I decide against it because of Skip. It starts the exit animation, posts a dismiss 206 ms later and calls skipListener at once, so a listener that opens the next dialog would cut the animation short. It would also change what happens when somebody stacks two dialogs on purpose. Keeping stacking as it is and tracking everything that is open is the smaller change in behaviour.

Merely switching Allow to the captured local would fix the button and nothing else. dismissDialog would still know only the latest dialog, and a caller that uses it to clean up before leaving a screen would still leave the older one behind. The two halves belong together: each button closes its own dialog, and the file-level record covers all of them.

The button wiring exists twice, nearly word for word, and the Allow mistake exists twice with it. So I move the lookups of the card and the two buttons, the enter animation, the click listeners and the show call into one private extension on Activity, and both public functions end by calling it. Each function still creates its own Dialog, picks its own layout and sizes the window. That part is duplicated as well, but it has no bearing on this problem and I leave it alone.

For the record itself I use a LinkedHashMap from Dialog to the Activity that shows it, not a plain list. A dismiss listener removes an entry once its dialog closes, but a dialog whose activity is destroyed without a dismiss never fires that listener. A plain collection could then hold on to several dead activities, where currentDialog held at most one dialog. With the activity at hand, each new show first drops the entries whose activity reports isDestroyed, which keeps the map from piling up.

Android delivers the dismiss listener through a posted message, so an entry can linger briefly after its dialog has closed. That is why dismissDialog keeps its isShowing test. It iterates over a copy of the keys and clears the map at the end; a listener message arriving later removes a key that is already gone, which does nothing. I record the dialog only after show() returns, so a show that throws leaves no entry behind.

Exception handling needs a little care. Today one try wraps the whole body, and a throwing dismiss prints its stack trace and skips the line that sets currentDialog to null. With several dialogs, one outer try would let the first failure protect all the rest. I put the try inside the loop, so each failure is printed, the remaining dialogs still get closed, and the map is emptied regardless.

One consequence is worth stating. dismissDialog takes no activity, so it closes every dialog in the map, including one opened from another activity that is still alive. Today it already closes the current dialog whoever opened it, so the function was never scoped, and the wider reach is what is being asked for. The map is a plain one and expects to be used from the main thread, where dialogs are normally shown; whether any caller uses dismissDialog from elsewhere still has to be checked.

The rest of the click behaviour stays put. Allow dismisses first and then runs allowListener; Skip starts the exit animation, schedules the dismiss at 206 ms and runs skipListener immediately. During that window a second tap on Skip would still reach the listener again, as it can today. That is a separate question and I do not settle it here. The null-safe calls on the looked-up views also remain, so a layout lacking one of them is tolerated as before.

A test would best run on a device or an emulated framework with a real activity. It should show A and B, call dismissDialog and assert that neither is showing; show A and B, click Allow on A and assert that A is closed, B is open and allowListener ran once; and click Skip with a listener that shows another dialog, then check after the 206 ms delay that only the new one is left. A further case should show a dialog, destroy its activity without dismissing, show another from a new activity, and confirm dismissDialog closes the new one cleanly.

@@ -3,7 +3,7 @@
  * and shouldShowRationale check grants in array order. Each dialog is built from a layout, sized
  * to 90% of SCREEN_WIDTH and animated in. Neither dialog can be cancelled by the back key or an
  * outside tap, and each calls the caller's listeners from its allow and skip buttons. The
- * file-level currentDialog holds the most recent dialog so that dismissDialog can close it.
+ * file-level openDialogs holds every dialog still on screen so that dismissDialog can close them.
  */
 package app.ui
 
@@ -29,9 +29,10 @@
 import com.evmerel.setcontactphoto.R.layout as Layout
 
 /**
- * Holds only the latest dialog shown; earlier dialogs can no longer be reached through it.
+ * Every dialog shown and not yet dismissed, oldest first, with the activity that shows it. An entry
+ * is removed when its dialog is dismissed, or at the next show once its activity is destroyed.
  */
-private var currentDialog: Dialog? = null
+private val openDialogs = LinkedHashMap<Dialog, Activity>()
 
 /**
  * Only the first denied permission is asked about. When every permission is granted, the empty
@@ -68,24 +69,60 @@
 }
 
 /**
- * currentDialog is cleared even when the dialog was not showing, and an exception from dismiss is
- * printed instead of thrown.
+ * Closes every open dialog. openDialogs is emptied even when a dialog was not showing, and an
+ * exception from one dismiss is printed instead of thrown, so the other dialogs still close.
  */
 fun dismissDialog() {
-    try {
-        if (currentDialog != null && currentDialog!!.isShowing) {
-            if (null != currentDialog) {
-                currentDialog!!.dismiss()
+    // Iterates over a copy, so that entries can be removed while the dialogs close.
+    for (dialog in openDialogs.keys.toList()) {
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        currentDialog = null
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
+    openDialogs.clear()
 }
 
 fun Activity.requestPermissions(permissions: Array<String>, requestCode: Int) {
     ActivityCompat.requestPermissions(this, permissions, requestCode)
+}
+
+/**
+ * Wires the allow and skip buttons, plays the enter animation, shows the dialog and records it in
+ * openDialogs. Each button closes the dialog it sits on, even when another one was shown since.
+ */
+private fun Activity.showWithActions(
+    dialog: Dialog,
+    allowListener: View.OnClickListener,
+    skipListener: View.OnClickListener
+) {
+    // Any of these lookups may return null; the ?. calls below then skip that view.
+    val parent = dialog.findViewById<CardView>(Id.cv_dialog)
+    val doneBtn = dialog.findViewById<AppCompatTextView>(Id.tv_allow)
+    val cancelBtn = dialog.findViewById<AppCompatTextView>(Id.tv_skip)
+    val enterAnimation = AnimationUtils.loadAnimation(this, AnimRes.dialog_enter)
+    parent?.startAnimation(enterAnimation)
+    dialog.setCancelable(false)
+    doneBtn?.setOnClickListener { v ->
+        dialog.dismiss()
+        allowListener.onClick(v)
+    }
+    cancelBtn?.setOnClickListener { v ->
+        val anim = AnimationUtils.loadAnimation(this, AnimRes.dialog_exit)
+        parent?.startAnimation(anim)
+        // The 206 ms delay lets the exit animation play first; skipListener runs at once, while
+        // the dialog is still on screen.
+        Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 206)
+        skipListener.onClick(v)
+    }
+    dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    dialog.show()
+    // A destroyed activity takes its windows with it without a dismiss, so its entries go here.
+    openDialogs.entries.removeAll { it.value.isDestroyed }
+    openDialogs[dialog] = this
 }
 
 /*
@@ -97,12 +134,11 @@
     allowListener: View.OnClickListener,
     skipListener: View.OnClickListener
 ) {
-    // Assigning a new dialog replaces currentDialog, and a dialog from an earlier call that is
-    // still on screen stays open.
-    currentDialog = Dialog(this)
-    currentDialog!!.setContentView(Layout.dialog_rationale)
+    // A dialog from an earlier call that is still on screen stays open beneath this one.
+    val dialog = Dialog(this)
+    dialog.setContentView(Layout.dialog_rationale)
     val layoutParams = WindowManager.LayoutParams()
-    val window = currentDialog!!.window
+    val window = dialog.window
     if (window != null) {
         layoutParams.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -114,11 +150,8 @@
         window.attributes = layoutParams
     }
     // Any of these lookups may return null; the ?. calls below then skip that view.
-    val parent = currentDialog!!.findViewById<CardView>(Id.cv_dialog)
-    val doneBtn = currentDialog!!.findViewById<AppCompatTextView>(Id.tv_allow)
-    val cancelBtn = currentDialog!!.findViewById<AppCompatTextView>(Id.tv_skip)
-    val requestMessageView = currentDialog!!.findViewById<AppCompatTextView>(Id.tv_request_message)
-    val purposeMessageView = currentDialog!!.findViewById<AppCompatTextView>(Id.tv_purpose_message)
+    val requestMessageView = dialog.findViewById<AppCompatTextView>(Id.tv_request_message)
+    val purposeMessageView = dialog.findViewById<AppCompatTextView>(Id.tv_purpose_message)
     requestMessageView?.text = requestMessage
     // A blank purpose message hides its view instead of showing empty text.
     if(purposeMessage.isBlank()){
@@ -126,25 +159,7 @@
     }else{
         purposeMessageView?.text = purposeMessage
     }
-    val enterAnimation = AnimationUtils.loadAnimation(this, AnimRes.dialog_enter)
-    parent?.startAnimation(enterAnimation)
-    currentDialog!!.setCancelable(false)
-    // Allow dismisses whatever currentDialog holds at click time, then runs allowListener.
-    doneBtn?.setOnClickListener{v->
-        currentDialog?.dismiss()
-        allowListener.onClick(v)
-    }
-    val dialog = currentDialog
-    cancelBtn?.setOnClickListener {v->
-        val anim = AnimationUtils.loadAnimation(this, AnimRes.dialog_exit)
-        parent?.startAnimation(anim)
-        // The 206 ms delay lets the exit animation play first; skipListener runs at once, while
-        // the dialog is still on screen. The delayed dismiss closes this dialog, even when the
-        // listener has shown another one meanwhile.
-        Handler(Looper.getMainLooper()).postDelayed({ dialog?.dismiss() }, 206)
-        skipListener.onClick(v)
-    }
-    currentDialog!!.show()
+    showWithActions(dialog, allowListener, skipListener)
 }
 
 
@@ -158,10 +173,10 @@
 ) {
     // Builds and sizes the dialog the same way as showRationaleDialog, but uses the
     // dialog_permission layout and has no message views.
-    currentDialog = Dialog(this)
-    currentDialog!!.setContentView(Layout.dialog_permission)
+    val dialog = Dialog(this)
+    dialog.setContentView(Layout.dialog_permission)
     val layoutParams = WindowManager.LayoutParams()
-    val window = currentDialog!!.window
+    val window = dialog.window
     if (window != null) {
         layoutParams.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -171,24 +186,5 @@
         window.attributes = layoutParams
     }
 
-    val parent = currentDialog!!.findViewById<CardView>(Id.cv_dialog)
-    val doneBtn = currentDialog!!.findViewById<AppCompatTextView>(Id.tv_allow)
-    val cancelBtn = currentDialog!!.findViewById<AppCompatTextView>(Id.tv_skip)
-    val enterAnimation = AnimationUtils.loadAnimation(this, AnimRes.dialog_enter)
-    parent?.startAnimation(enterAnimation)
-    currentDialog!!.setCancelable(false)
-    doneBtn?.setOnClickListener {v->
-        currentDialog?.dismiss()
-        allowListener.onClick(v)
-    }
-    val dialog = currentDialog
-    // Skip plays dialog_exit, dismisses the captured dialog 206 ms later and calls skipListener at
-    // once, as in the rationale dialog.
-    cancelBtn?.setOnClickListener {v->
-        val anim = AnimationUtils.loadAnimation(this, AnimRes.dialog_exit)
-        parent?.startAnimation(anim)
-        Handler(Looper.getMainLooper()).postDelayed({ dialog?.dismiss() }, 206)
-        skipListener.onClick(v)
-    }
-    currentDialog!!.show()
+    showWithActions(dialog, allowListener, skipListener)
 }
